The station summary panel only shows a station if bindStation runs while its view already exists. Binding earlier throws a NullPointerException, and when the view is destroyed and created again the panel falls back to whatever the layout contains, even though tapping the park area still opens the previously bound station. The panel should accept a station at any time and show the most recently bound one on every view it creates, so that what is displayed and what a tap opens agree. Binding null, and a panel that was never bound, should otherwise look as they do today.

The weakness is that bindStation does two jobs at once and remembers only half of the outcome. It copies the station into the stationDetail field, and in the same pass it pushes values into the text views and visibilities. The copy outlives the view, because onDestroyView only clears activity, while the drawn values live in the views alone. Nothing in onCreateContentView looks at the stored copy: it inflates the layout, calls initViews and returns the view.

Two problems follow from that. The first is timing. The first thing bindStation does after clearing the field is to call setVisibility on parkingDescribeLayout, in either branch of the condition. That field is assigned in initViews, so a bind that arrives before the content view exists fails with a NullPointerException, and the station is lost as well, since the copy is only made further down.

The second problem is quieter. If the view is destroyed and the content view is created again on the same fragment, the new text views hold what the layout file gives them, yet stationDetail still refers to the earlier station. A tap on the park area would then pass a station that the panel no longer shows. The screen and the click disagree until somebody happens to bind again.

Take a station of type 2 named "North Gate" with 150 parking spaces. Under the present lines, binding it on a live view shows the name, "99+", the description area and the single-back label, with the vip label gone. After the content view is re-created, none of that is applied. With the new lines the same station is drawn again as the view is created, so the name, "99+" and the label return without anyone calling bindStation a second time.

As a second example, take a station of type 1 with a parking count of -3, bound before any view exists. Today that call throws on parkingDescribeLayout. Afterwards it only stores the copy, and when the content view is created the description area is hidden, the count reads "0" and both labels are gone, which is exactly what the same station gives when it is bound to a live view.

I want to separate remembering from drawing. bindStation stores a copy, or null, and then draws only if there are views to draw on. The drawing moves to a private renderStation that reads the stationDetail field and takes no argument, so onCreateContentView can call it straight after initViews. Both paths then go through one piece of code, and the rules for the cap at 99 and for the type labels cannot drift apart between a first bind and a later re-creation.

The condition and text lines need almost no rewriting for this. Inside bindStation the name stationDetail means the parameter; inside a method without that parameter the same name resolves to the field. The field-by-field copying does have to leave the middle of the drawing code, so it becomes a small static helper, copyStation, with the same list of fields in the same order. Later setter calls on the caller's object still do not reach what is stored, and that matters more now that the copy may be drawn long after the call.

There is one distinction the stationDetail field cannot express by itself. A null there can mean that nothing was ever bound or that the last call passed null. Today these look different: a fragment that was never bound shows the layout untouched, while a null bind hides the description area. If I rendered unconditionally on creation, a never-bound panel would lose its description area. A boolean, stationBound, set by every bindStation call, keeps the two apart, and onCreateContentView draws only when it is true.

For null itself I keep the present rule. On a live view only parkingDescribeLayout is hidden, and the name, count and labels keep what they showed. If the view is created after a null bind, those fields keep the layout's own content and the description area is hidden. I considered also remembering the station that was last on display, so that the old name would come back beside the hidden description, but that would revive a station the caller has just withdrawn, and the click would have nothing to match it.

Another way would be to leave this class alone and make callers wait for the view, or bind again after each re-creation. MainActivity keeps the fragment in a field and creates it through newInstance with an empty Bundle, and MainMapPresenter exposes a getter for it, so a bind can probably come from code that knows little about this fragment's view state. The fragment is the one place that knows both the station and the moment its views appear, so the responsibility belongs here.

Passing the station through the fragment's arguments or saved state is also possible, and it would cover the case where a whole new fragment instance is made. I do not choose it, because it depends on how StationDetail can be written to a Bundle, which would have to be checked, and because a newly created host probably binds fresh data anyway. What I am fixing is one instance whose view comes and goes, and a plain field is enough for that.

I also thought about clearing the view fields in onDestroyView next to activity, so that a bind between two views would skip drawing altogether. That is only safe if the base class always asks for a new content view; if it keeps and reuses the old one, cleared fields would never be filled again and every later bind would be silently invisible. So I leave them as they are. A bind in that gap writes into the old views, as it does now, and the stored copy fills the next view. The check in bindStation therefore only has to recognise the time before the first view, and parkingDescribeLayout being null says that.

For callers, the signature of bindStation stays the same, and a call on a live view gives the same texts and visibilities as before, provided the StationDetail accessors simply hand back what was set, which is probably so. The visible differences are that an early call no longer throws and that a re-created view is filled in. The class comment says that bindStation must be called only after the view lookup has run; that stops being true and has to be reworded.

A test should pin down four things. Binding the type 2 station before the view is created and then creating it should show "99+" and the single-back label. Binding, destroying the view and creating it again should show the same values, and a setter call on the caller's object in between should not alter them. A fragment that was never bound should leave the description area as the layout has it. Binding a station and then null should hide the description area on the current view and on the next one, and a tap should then pass null.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a summary of one station: its name, a capped count of parking spaces, and
  * labels that depend on the station type. onCreateContentView inflates the layout and looks up its
- * views, so bindStation must be called only after that has run. bindStation keeps its own copy of
- * the station it is given. Tapping the park area opens ParkDetailNewActivity with that copy, using
- * the activity captured when the view was created.
+ * views. bindStation may be called before or after that: it keeps its own copy of the station it is
+ * given, and that copy is drawn at once if the views have been looked up, and again on every content
+ * view created later. Tapping the park area opens ParkDetailNewActivity with that copy, using the
+ * activity captured when the view was created.
  */
 package com.pridadex.dorvafen.ui.booking;
 
@@ -28,6 +29,9 @@
     TextView parkingNumText;
     private MainActivity activity;
     private StationDetail stationDetail;
+    // True once bindStation has been called, even with null. It tells a fragment that was never
+    // bound, whose layout is left as inflated, from one whose last call got null.
+    private boolean stationBound;
     View rootView;
     TextView vipStationText;
     TextView singleBackStationText;
@@ -53,6 +57,11 @@
         activity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.layout_fragment_top_station_msg, null);
         initViews(view);
+        // Fills the new view from a station bound before it existed, so that it shows the same
+        // station that a park click would open.
+        if (stationBound) {
+            renderStation();
+        }
         return view;
     }
 
@@ -83,14 +92,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the activity reference once the view is gone; it is captured again when the
-        // content view is re-created.
+        // content view is re-created. The bound station is kept, because the next content view is
+        // filled from it.
         activity = null;
     }
 
+    /**
+     * Makes the given station the one this fragment shows and opens. May be called at any time; if
+     * no view has been created yet, the station is drawn as soon as there is one. Null withdraws
+     * the earlier station.
+     */
     public void bindStation(StationDetail stationDetail) {
-        // Clearing the stored station first means a null call leaves no earlier station behind for
-        // the park click.
-        this.stationDetail = null;
+        // A null call stores null, so it leaves no earlier station behind for the park click.
+        this.stationDetail = stationDetail == null ? null : copyStation(stationDetail);
+        stationBound = true;
+        // The views are missing only before the first content view; onCreateContentView draws the
+        // stored station in that case.
+        if (parkingDescribeLayout != null) {
+            renderStation();
+        }
+    }
+
+    /**
+     * Draws the stored station on the current views, which must have been looked up already.
+     */
+    private void renderStation() {
         if (stationDetail == null || stationDetail.getType() == 1) {
             parkingDescribeLayout.setVisibility(View.GONE);
             // On null only the description layout is hidden; the name, count and labels keep
@@ -101,26 +127,6 @@
         } else {
             parkingDescribeLayout.setVisibility(View.VISIBLE);
         }
-        // Every field is copied by setters into a new object, so later setter calls on the
-        // caller's object do not change what is stored here.
-        this.stationDetail = new StationDetail();
-        this.stationDetail.setParkingSpaceInUseNum(stationDetail.getParkingSpaceInUseNum());
-        this.stationDetail.setIsRedPackage(stationDetail.getIsRedPackage());
-        this.stationDetail.setRailGps(stationDetail.getRailGps());
-        this.stationDetail.setImg(stationDetail.getImg());
-        this.stationDetail.setType(stationDetail.getType());
-        this.stationDetail.setStationId(stationDetail.getStationId());
-        this.stationDetail.setName(stationDetail.getName());
-        this.stationDetail.setParkingSpaceNum(stationDetail.getParkingSpaceNum());
-        this.stationDetail.setChargeNum(stationDetail.getChargeNum());
-        this.stationDetail.setStatus(stationDetail.getStatus());
-        this.stationDetail.setRailAddress(stationDetail.getRailAddress());
-        this.stationDetail.setMemo(stationDetail.getMemo());
-        this.stationDetail.setExplainType(stationDetail.getExplainType());
-        this.stationDetail.setCarNum(stationDetail.getCarNum());
-        this.stationDetail.setMaxOverStopNum(stationDetail.getMaxOverStopNum());
-        this.stationDetail.setOrderParkingNum(stationDetail.getOrderParkingNum());
-        this.stationDetail.setOutPrice(stationDetail.getOutPrice());
         stationNameText.setSelected(true);
         stationNameText.setText(stationDetail.getName());
         // Negative counts show as 0, and the count is capped for display: for example, -3 gives
@@ -130,4 +136,28 @@
         vipStationText.setVisibility(stationDetail.getType() == 4 ? View.VISIBLE : View.GONE);
         singleBackStationText.setVisibility(stationDetail.getType() == 2 ? View.VISIBLE : View.GONE);
     }
+
+    private static StationDetail copyStation(StationDetail source) {
+        // Every field is copied by setters into a new object, so later setter calls on the
+        // caller's object do not change what is stored here.
+        StationDetail copy = new StationDetail();
+        copy.setParkingSpaceInUseNum(source.getParkingSpaceInUseNum());
+        copy.setIsRedPackage(source.getIsRedPackage());
+        copy.setRailGps(source.getRailGps());
+        copy.setImg(source.getImg());
+        copy.setType(source.getType());
+        copy.setStationId(source.getStationId());
+        copy.setName(source.getName());
+        copy.setParkingSpaceNum(source.getParkingSpaceNum());
+        copy.setChargeNum(source.getChargeNum());
+        copy.setStatus(source.getStatus());
+        copy.setRailAddress(source.getRailAddress());
+        copy.setMemo(source.getMemo());
+        copy.setExplainType(source.getExplainType());
+        copy.setCarNum(source.getCarNum());
+        copy.setMaxOverStopNum(source.getMaxOverStopNum());
+        copy.setOrderParkingNum(source.getOrderParkingNum());
+        copy.setOutPrice(source.getOutPrice());
+        return copy;
+    }
 }
